Exporting a table fails outright when a row ends in an empty field: a pattern with a blank name, a rotation with no last date, or settings, payday, rotation date, calendar event or deleted rows with a blank last value all throw instead of producing XML. Separately, a ';' typed into a pattern, category, shift type or rotation name cuts the name short or pushes later values under the wrong tags. Blank trailing values should come out as empty elements, and those names should come out whole, with tags and their order unchanged. Rows that really lack fields should still fail.

The rows reaching this class are plain strings joined with ';', and each writer turns one string back into fields by position. Most of the writers do that with split(";") and no limit. In Java that form drops trailing empty strings, so the number of parts depends on what the values happen to be and not only on how many fields were joined. Everything after the split then indexes the array as if the count were fixed.

The pattern writer shows the failure most plainly. The row "3;" is a pattern with id 3 and a blank name, yet it splits into a single part. COL_ID is written, and the read of arrPatt[1] throws ArrayIndexOutOfBoundsException. The catch around the row handles only IOException, so the exception leaves the loop and the method. One blank value therefore stops every row after it, and probably costs the caller the whole document.

Rotations look more exposed, because their last two fields are the last date and the last num day, which are probably blank for a rotation that has never been applied. Take "4;Week;7;2;;". Today it splits into 4, Week, 7 and 2, and the read of index 4 for COL_LAST_DATE throws. The program writes rotations and settings as full rows when it backs up data, so this is not a rarely travelled path.

The second problem is the opposite one: too many parts. A name is free text and may contain the separator. For patterns the result is quiet truncation, since "3;a;b" gives COL_NAME a and the rest is ignored. For categories it is worse. The row "2;Day;Night;1;0" gives COL_NAME Day, COL_TYPE Night and COL_STATS 1, and the real last value disappears. The XML is well formed, so nothing signals that the data is wrong.

The shift type writer already splits with a limit of -1, so blanks at the end are safe there, but its own description admits that a ';' inside the name moves every later value to the next tag. That makes it part of the same repair even though it does not share the first fault.

The class already holds the right tool. splitRecord keeps empty fields and joins anything beyond fieldCount back into the field at freeIndex. Using it for patterns with 2 fields, categories with 4, shift types with 14 and rotations with 6, each with free index 1, solves both faults at once. I prefer that to escaping the separator where the rows are joined, because escaping would need every producer of these strings to change in step and would alter the row format itself.

With that in place the examples come out properly. "3;" gives two parts, 3 and an empty string, so COL_NAME is written empty. "3;a;b" gives 3 and "a;b". "2;Day;Night;1;0" has five parts against an expected four, so the name becomes "Day;Night" while COL_TYPE gets 1 and COL_STATS gets 0. The rotation row splits into exactly six parts, the last two empty, and both closing elements are written.

Paydays, rotation dates, calendar events, settings and deleted rows are different. Most of their columns are ids, dates or flags, and I see no single field that should clearly absorb a stray separator. For these I only want the split to keep trailing empties, so a limit of -1 is enough. Surplus parts in such a row are ignored today and should go on being ignored. Settings does carry an e-mail address, but guessing that a ';' belongs there would be a separate decision, and I leave it out.

While touching these methods I also want to remove the reason they drift apart. Each narrow writer repeats the same open, text, close sequence for every column, wrapped in the same try and catch, and the one line that matters, the split, is buried above it. A small shared routine that takes the split fields and the tag names in order lets each writer read as a split and a list of tags. The mapping from position to tag then sits on one or two lines, where it can be checked against the row comment.

That routine has to keep the present error handling. An IOException inside a row is printed and the loop carries on with the next row, so the catch moves into the shared routine, around a single row, and not around the loop. It walks the tags and not the fields, which is what keeps surplus parts ignored. It does not check the length of the array either, so a row that truly lacks a field still throws when the missing index is read, after the earlier elements have gone to the serializer, just as now.

I considered padding short rows with empty strings, which would make the export impossible to break this way. I decide against it. A row with too few separators was not joined in the expected format, and filling the gap would send a plausible but wrong record to whatever reads the XML. A blank value that is really present and a field that was never joined are different things, and only the first should be tolerated.

I leave the settings and shift type writers in their long form. They need only a different split, and their many columns are written by index already, so rewriting them would make the result harder to review with no further gain in behaviour. Their comments do need attention: the shift type description must stop saying that extra separators are not rejoined, and the remarks about ignored or dropped parts in the pattern, category and rotation writers become false as well.

One edge needs care. A row with a spare ';' after its last field loses that empty part today, whereas splitRecord counts it as surplus. The pattern row "3;Days;" would give the name "Days;", and a category row ending that way would shift its values. The row comments describe no closing separator, so such rows should not occur, but it still has to be checked that the code joining patterns, categories and rotations does not append one. Shift types also see a difference there: the spare part is ignored now and would be folded in afterwards.

Tests should pin both sides of each boundary. For every table with a changed split, a row whose last field is blank should give one Data element with an empty final child. For the four tables with names, a name holding one and then two separators should come back whole with every later tag holding its own value. A payday row with a fourth part should still write three children, and a pattern row of just "3" should still throw. An ordinary full row per table, compared with today's text, guards the tag names and their order.

@@ -4,9 +4,10 @@
  * that name to a TableTypes constant, opens the root on a fresh serializer backed by a
  * StringWriter and hands the serializer to one private writer per table. It then closes the root
  * and reads the string back. Each private writer loops over the rows, splits each row into fields
- * by position and emits one Data element per row, with one COL_* child per field. The notes, shift
- * date and holiday writers share splitRecord, which keeps a free-text field whole when it contains
- * ';'.
+ * by position and emits one Data element per row, with one COL_* child per field. The pattern,
+ * category, notes, shift date, shift type, rotation and holiday writers share splitRecord, which
+ * keeps a free-text field whole when it contains ';'. The writers for tables with few columns
+ * share WriteRow, which emits the elements of one row.
  */
 package com.pack.myshiftwork;
 
@@ -212,36 +213,15 @@
 
     /**
      * Writes one Data element per pattern row, with COL_ID from part 0 and COL_NAME from part 1.
-     * Any parts after the second are ignored.
+     * Extra ';' are taken to belong to the name, so COL_NAME keeps it whole.
      */
     private XmlSerializer WriteShiftPattenData(List<String> shiftPatternDataList, XmlSerializer docSerializer) {
         // ShiftPattern ID + ';' + ShiftPattern Name
         for (String _pattern : shiftPatternDataList) {
-            // split(";") drops trailing empty strings, so "3;" gives a one-element array. The read
-            // of index 1 then throws ArrayIndexOutOfBoundsException, which the IOException catch
-            // does not stop. The same applies to the other Write* methods that split with no
-            // limit: no field may contain ';', and the last field read must not be empty.
-            String[] arrPatt = _pattern.split(";");
-            try {
-                // An IOException inside one row is printed and the loop moves on to the next row.
-                // The method itself therefore never throws IOException back to the builder.
-                docSerializer.startTag(null, "Data");
-
-                docSerializer.startTag(null, "COL_ID");
-                // Each COL element is opened and closed before the next one starts, so the
-                // children of Data are siblings and never nest.
-                docSerializer.text(arrPatt[0]);
-                docSerializer.endTag(null, "COL_ID");
-
-                docSerializer.startTag(null, "COL_NAME");
-                docSerializer.text(arrPatt[1]);
-                docSerializer.endTag(null, "COL_NAME");
-
-                docSerializer.endTag(null, "Data");
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
+            // With fieldCount 2 and freeIndex 1, "3;a;b" becomes 3, "a;b". An empty name is kept
+            // too, so "3;" writes a Data element with an empty COL_NAME.
+            String[] arrPatt = splitRecord(_pattern, 2, 1);
+            WriteRow(docSerializer, arrPatt, "COL_ID", "COL_NAME");
         }
         return docSerializer;
     }
@@ -273,36 +253,15 @@
 
     /**
      * Category rows are read by position as id, name, type and stats, so each row needs at least
-     * four parts. Parts after the fourth are not written.
+     * four parts. Extra ';' are kept in the name.
      */
     private XmlSerializer WriteShiftPattenCategoryData(List<String> shiftPatternCategoryDataList, XmlSerializer docSerializer) {
         // ShiftPatternCategory ID + ';' + ShiftPatternCategory Name + ';' + ShiftPatternCategory Type + ';' + ShiftPatternCategory ShowStats
         for (String _pattCategory : shiftPatternCategoryDataList) {
-            String[] arrPattCategory = _pattCategory.split(";");
-            try {
-                docSerializer.startTag(null, "Data");
-
-                docSerializer.startTag(null, "COL_ID");
-                docSerializer.text(arrPattCategory[0]);
-                docSerializer.endTag(null, "COL_ID");
-
-                docSerializer.startTag(null, "COL_NAME");
-                docSerializer.text(arrPattCategory[1]);
-                docSerializer.endTag(null, "COL_NAME");
-
-                docSerializer.startTag(null, "COL_TYPE");
-                docSerializer.text(arrPattCategory[2]);
-                docSerializer.endTag(null, "COL_TYPE");
-
-                docSerializer.startTag(null, "COL_STATS");
-                docSerializer.text(arrPattCategory[3]);
-                docSerializer.endTag(null, "COL_STATS");
-
-                docSerializer.endTag(null, "Data");
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
+            // For example, "2;Day;Night;1;0" becomes 2, "Day;Night", 1, 0, so the type and stats
+            // still come from the last two positions.
+            String[] arrPattCategory = splitRecord(_pattCategory, 4, 1);
+            WriteRow(docSerializer, arrPattCategory, "COL_ID", "COL_NAME", "COL_TYPE", "COL_STATS");
         }
         return docSerializer;
     }
@@ -360,27 +319,8 @@
         for (String _payday : shiftPayDayDataList) {
             // Only the first three parts are read, as id, date and pattern id. Any further parts
             // are ignored.
-            String[] arrPayday = _payday.split(";");
-            try {
-                docSerializer.startTag(null, "Data");
-
-                docSerializer.startTag(null, "COL_ID");
-                docSerializer.text(arrPayday[0]);
-                docSerializer.endTag(null, "COL_ID");
-
-                docSerializer.startTag(null, "COL_DATE");
-                docSerializer.text(arrPayday[1]);
-                docSerializer.endTag(null, "COL_DATE");
-
-                docSerializer.startTag(null, "COL_PATTERN_ID");
-                docSerializer.text(arrPayday[2]);
-                docSerializer.endTag(null, "COL_PATTERN_ID");
-
-                docSerializer.endTag(null, "Data");
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
+            String[] arrPayday = _payday.split(";", -1);
+            WriteRow(docSerializer, arrPayday, "COL_ID", "COL_DATE", "COL_PATTERN_ID");
         }
         return docSerializer;
     }
@@ -484,16 +424,16 @@
     }
 
     /**
-     * Needs fourteen parts, indexes 0 to 13. Unlike the notes, date and holiday writers, this one
-     * does not rejoin extra ';', so a ';' inside the name moves every later value to the next tag.
+     * Expects fourteen fields, indexes 0 to 13; extra ';' are kept in the name, so the values
+     * after it still reach their own tags.
      */
     private XmlSerializer WriteShiftTypeData(List<String> shiftShiftTypeDataList, XmlSerializer docSerializer) {
         //Shift Type ID + ';' + Name + ';' + Character + ';' + IconId + ';' + BGId + ';' + StartTime + ';' + EndTime + ';' + Length + ';' + ShiftPattern ID + ';' + ShiftTypeCategory ID + ';' + Gain
         // + ';' + Icon Name + ';' + BG Name + ';' + Char Color
         for (String _shiftType : shiftShiftTypeDataList) {
-            // An empty char color as the last field is kept by the negative split limit, so
-            // arrShiftType[13] is then an empty string.
-            String[] arrShiftType = _shiftType.split(";", -1);
+            // An empty char color as the last field is kept, so arrShiftType[13] is then an empty
+            // string. When the name holds one ';', parts 1 and 2 are joined into arrShiftType[1].
+            String[] arrShiftType = splitRecord(_shiftType, 14, 1);
             try {
                 docSerializer.startTag(null, "Data");
 
@@ -550,7 +490,7 @@
                 docSerializer.endTag(null, "COL_BG_NAME");
 
                 docSerializer.startTag(null, "COL_CHAR_COLOR");
-                // Because of the -1 limit, a row with a blank last field still has fourteen parts.
+                // A row with a blank last field still has fourteen parts after splitRecord.
                 // A blank value writes an empty COL_CHAR_COLOR element.
                 docSerializer.text(arrShiftType[13]);
                 docSerializer.endTag(null, "COL_CHAR_COLOR");
@@ -565,45 +505,16 @@
     }
 
     /**
-     * Rotation rows need six parts, read by position from id to last num day. Parts after the
-     * sixth are dropped.
+     * Rotation rows need six parts, read by position from id to last num day. Extra ';' are kept
+     * in the name.
      */
     private XmlSerializer WriteShiftRotationData(List<String> shiftShiftRotationDataList, XmlSerializer docSerializer) {
         //Shift Rotation ID + ';' + Name + ';' + No Days + ';' + Pattern ID + ';' + Last Date + ';' + Last Num Day
         for (String _shiftRotation : shiftShiftRotationDataList) {
-            String[] arrShiftRotation = _shiftRotation.split(";");
-            try {
-                docSerializer.startTag(null, "Data");
-
-                docSerializer.startTag(null, "COL_ID");
-                docSerializer.text(arrShiftRotation[0]);
-                docSerializer.endTag(null, "COL_ID");
-
-                docSerializer.startTag(null, "COL_NAME");
-                docSerializer.text(arrShiftRotation[1]);
-                docSerializer.endTag(null, "COL_NAME");
-
-                docSerializer.startTag(null, "COL_DAYS");
-                docSerializer.text(arrShiftRotation[2]);
-                docSerializer.endTag(null, "COL_DAYS");
-
-                docSerializer.startTag(null, "COL_PATTERN_ID");
-                docSerializer.text(arrShiftRotation[3]);
-                docSerializer.endTag(null, "COL_PATTERN_ID");
-
-                docSerializer.startTag(null, "COL_LAST_DATE");
-                docSerializer.text(arrShiftRotation[4]);
-                docSerializer.endTag(null, "COL_LAST_DATE");
-
-                docSerializer.startTag(null, "COL_LAST_NUM_DAY");
-                docSerializer.text(arrShiftRotation[5]);
-                docSerializer.endTag(null, "COL_LAST_NUM_DAY");
-
-                docSerializer.endTag(null, "Data");
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
+            // The last date and last num day may both be empty: "4;Week;7;2;;" still has six parts.
+            String[] arrShiftRotation = splitRecord(_shiftRotation, 6, 1);
+            WriteRow(docSerializer, arrShiftRotation, "COL_ID", "COL_NAME", "COL_DAYS",
+                    "COL_PATTERN_ID", "COL_LAST_DATE", "COL_LAST_NUM_DAY");
         }
         return docSerializer;
     }
@@ -615,35 +526,9 @@
     private XmlSerializer WriteShiftRotationDateData(List<String> shiftShiftRotationDateDataList, XmlSerializer docSerializer) {
         //Shift Rotation Date ID + ';' + Rotation ID + ';' + Day + ';' + ShiftType ID + ';' + PatternID
         for (String _shiftRotationDate : shiftShiftRotationDateDataList) {
-            String[] arrShiftRotationDate = _shiftRotationDate.split(";");
-            try {
-                docSerializer.startTag(null, "Data");
-
-                docSerializer.startTag(null, "COL_ID");
-                docSerializer.text(arrShiftRotationDate[0]);
-                docSerializer.endTag(null, "COL_ID");
-
-                docSerializer.startTag(null, "COL_ROTATION_ID");
-                docSerializer.text(arrShiftRotationDate[1]);
-                docSerializer.endTag(null, "COL_ROTATION_ID");
-
-                docSerializer.startTag(null, "COL_DAY");
-                docSerializer.text(arrShiftRotationDate[2]);
-                docSerializer.endTag(null, "COL_DAY");
-
-                docSerializer.startTag(null, "COL_SHIFT_TYPE");
-                docSerializer.text(arrShiftRotationDate[3]);
-                docSerializer.endTag(null, "COL_SHIFT_TYPE");
-
-                docSerializer.startTag(null, "COL_PATTERN_ID");
-                docSerializer.text(arrShiftRotationDate[4]);
-                docSerializer.endTag(null, "COL_PATTERN_ID");
-
-                docSerializer.endTag(null, "Data");
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
+            String[] arrShiftRotationDate = _shiftRotationDate.split(";", -1);
+            WriteRow(docSerializer, arrShiftRotationDate, "COL_ID", "COL_ROTATION_ID", "COL_DAY",
+                    "COL_SHIFT_TYPE", "COL_PATTERN_ID");
         }
         return docSerializer;
     }
@@ -655,27 +540,8 @@
     private XmlSerializer WriteCallEventData(List<String> CallEventDataList, XmlSerializer docSerializer) {
         //CallEvent ID + ';' + ShiftDate ID + ';' + Event ID
         for (String _callEvent : CallEventDataList) {
-            String[] arrCallEvent = _callEvent.split(";");
-            try {
-                docSerializer.startTag(null, "Data");
-
-                docSerializer.startTag(null, "COL_ID");
-                docSerializer.text(arrCallEvent[0]);
-                docSerializer.endTag(null, "COL_ID");
-
-                docSerializer.startTag(null, "COL_SHIFTDATE_ID");
-                docSerializer.text(arrCallEvent[1]);
-                docSerializer.endTag(null, "COL_SHIFTDATE_ID");
-
-                docSerializer.startTag(null, "COL_EVENT_ID");
-                docSerializer.text(arrCallEvent[2]);
-                docSerializer.endTag(null, "COL_EVENT_ID");
-
-                docSerializer.endTag(null, "Data");
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
+            String[] arrCallEvent = _callEvent.split(";", -1);
+            WriteRow(docSerializer, arrCallEvent, "COL_ID", "COL_SHIFTDATE_ID", "COL_EVENT_ID");
         }
         return docSerializer;
     }
@@ -687,7 +553,9 @@
     private XmlSerializer WriteSettingsData(List<String> SettingsDataList, XmlSerializer docSerializer) {
         //Settings ID + ';' + EmailAddress + ';' + StartOfWeek + ';' + TimeFormat + ';' + DateFormat + ';' + DefaultPatternID + ';' + SetPayday + ';' + Payday + ';' + PayDayPeriod + ';' + Sync + ';' + CurrencySymbol + ';' + ShowWeekNumber
         for (String _settings : SettingsDataList) {
-            String[] arrSettings = _settings.split(";");
+            // The negative limit keeps empty fields at the end of the row, so a blank last setting
+            // is written as an empty element.
+            String[] arrSettings = _settings.split(";", -1);
             try {
                 docSerializer.startTag(null, "Data");
 
@@ -793,6 +661,30 @@
             }
         }
         return docSerializer;
+    }
+
+    /**
+     * Writes one Data element, with one child per tag holding the field at the same index. Fields
+     * beyond the last tag are ignored, and a row with fewer fields than tags throws
+     * ArrayIndexOutOfBoundsException. Callers must split the row so that empty fields are kept.
+     */
+    private static void WriteRow(XmlSerializer docSerializer, String[] fields, String... tags) {
+        try {
+            docSerializer.startTag(null, "Data");
+            // Each COL element is opened and closed before the next one starts, so the children
+            // of Data are siblings and never nest.
+            for (int i = 0; i < tags.length; i++) {
+                docSerializer.startTag(null, tags[i]);
+                docSerializer.text(fields[i]);
+                docSerializer.endTag(null, tags[i]);
+            }
+            docSerializer.endTag(null, "Data");
+        } catch (IOException e) {
+
+            // An IOException inside one row is printed and the caller's loop moves on to the next
+            // row, so it never reaches the builder.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -835,25 +727,10 @@
     private XmlSerializer WriteDeletedData(List<String> deletedDataList, XmlSerializer docSerializer) {
         //Data ID + ';' + Table Name
         for (String _data : deletedDataList) {
-            String[] arrData = _data.split(";");
-            try {
-                docSerializer.startTag(null, "Data");
-
-                docSerializer.startTag(null, "COL_ID");
-                docSerializer.text(arrData[0]);
-                docSerializer.endTag(null, "COL_ID");
-
-                docSerializer.startTag(null, "COL_TABLE_NAME");
-                // COL_TABLE_NAME holds whatever string the row carried. It is not checked against
-                // the TableTypes constants.
-                docSerializer.text(arrData[1]);
-                docSerializer.endTag(null, "COL_TABLE_NAME");
-
-                docSerializer.endTag(null, "Data");
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
+            String[] arrData = _data.split(";", -1);
+            // COL_TABLE_NAME holds whatever string the row carried. It is not checked against the
+            // TableTypes constants.
+            WriteRow(docSerializer, arrData, "COL_ID", "COL_TABLE_NAME");
         }
         return docSerializer;
     }
